The support block's gold plate test only proves half of what its name promises. It shows the plate is hidden with empty hands and appears once a support rivet is in the off hand. It never shows the plate going away again when the item is put down. It also never tries the main hand, never renders more than one frame while the item is held, and never checks that a plain rivet leaves the plate hidden. I want those cases covered, so a plate that sticks on screen or only draws once fails the suite.

Today the support plate test places a support block, empties the main hand and swaps the block's baked model for one that returns a single quad on the up side. It then ticks once and reads `drawnVertices` for the translucent entity render type on the block atlas. It renders a frame and asserts the count has not moved. Next it puts a support rivet in the off hand, ticks, renders and asserts the count grew by exactly 4, which is the one quad. It also asserts that `SupportRivetModel.revealed()` is true. After that it removes the block and resets the player.

The test name says the plate is drawn "only while" the local player holds a support item. The code checks the "not before" and the "while" parts, but not the "not after" part. If the reveal state were latched the first time a support item showed up, and never cleared, the test would still pass. The same holds if the plate kept drawing after the item left the hand. For an overlay that exists to show hidden structure only during building, a plate that stays stuck on screen is the most likely way this breaks. The test should catch it.

Three more gaps sit next to that one. Only the off hand is tried, so a check that looks at the off hand alone would pass even though the main hand is the usual place to hold a rivet. Only one frame is rendered while the item is held, so a plate drawn once and then dropped from later frames would also pass. And nothing shows that the reveal is tied to support items rather than to rivets in general. A plain rivet from the add-on, `SimulatedCoasters.RIVET`, is already used elsewhere in this file as the item that is not a support rivet, so it is a good negative case.

The existing code measures the plate through a running total. It takes `before` once, renders, and compares against `before` and later against `before + 4`. So `drawnVertices` is probably a running count per render type that only grows across frames, and likely across tests too, since the client is booted once in a static field and shared. Comparing against a value taken right before each frame is the only safe way to read it. As the test grows to four or five frames, threading one `before` through all of them becomes hard to read. Each assertion would need a different offset, such as `before + 4`, `before + 8`, `before + 8`.

So I pull that measurement into a small static helper. It looks up the plate render type and reads the count, renders one frame with `StandInClient.renderFrame()`, and returns the difference. Each assertion then states what one frame drew: 0 when hidden, 4 when the single quad is shown. For example, if the running count stands at 120 when the test reaches its first frame, the present code asserts 120 and then 124. The new code asserts 0 for the empty-handed frame and 4 for the off-hand frame. Those are the same two facts with no shared base. A third frame after the rivet is put away is then asserted as 0, where the old code would have had to write 124.

The setup also moves into a helper. That covers placing the support block, emptying the main hand, building the one-quad model and putting it into the baked registry under `BlockModelShaper.stateToModelLocation(state)`. The second test needs exactly the same world, and copying nine lines of model surgery would invite the two copies to drift. The helper keeps the existing comments about the resource pack's model and the up-side-only quad, because that is what makes "4 vertices" mean "the plate was drawn".

I considered turning the plate test into a parameterised test over hands and items. Of JUnit, the file imports only `org.junit.jupiter.api.Test` and the static `Assertions` methods, and the other client tests follow the same plain pattern. A parameterised form would need a module that may not be on the test classpath, and it would hide the order of steps. That order is what this check is about: held, then not held, on the same block. Two plain tests fit the file better.

The existing test keeps its structure and all its checks. Empty hands give 0 plate vertices, and a support rivet in the off hand gives 4 vertices with `revealed()` true. To that I add the step it lacks. The off hand is set back to `ItemStack.EMPTY`, the game ticks once so the client sees the change, and one more frame must draw 0 vertices, with `revealed()` now false. That last assertion pins down that the model's own flag is cleared, not only that the renderer skips the quad.

The new test holds a support rivet in the main hand right after placement and ticks once. It then renders three frames in a loop and asserts 4 vertices on each. The frame index goes into the message, so a failure shows whether it was the first frame or a later one that missed. `revealed()` must be true after those frames. It then swaps the main hand to a plain rivet rather than emptying it, ticks once and asserts 0 vertices and `revealed()` false. That one step covers both "putting the support item away hides the plate" for the main hand and "a non-support rivet does not reveal it".

On the tick before each frame: the existing test ticks once after changing the held item and before rendering. The held item is set on the server player, so one tick is probably what carries it to the client's view of the local player. I keep that pattern for every change of hand contents. Otherwise a frame could render with a stale item and give a false result either way.

Clean-up mirrors the existing test. The block goes back to air and `Host.player(pos)` resets the player, so the later rivet test does not start with a rivet in hand. The swapped baked model stays in the registry under the support block's model location, as it did before. Both tests put in the same one-quad model, so running them in either order gives the same geometry.

The file's header comment lists what the suite covers and names "the support block's plate" without qualification. I widen that phrase to say the plate is checked as support items are taken up and put away. The remark in the same comment that a mark may be a vertex count stays true, since the helper still takes one just before each frame.

What the tests pin down after this is that the plate draws on every frame while either hand holds a support rivet. It draws on no frame with empty hands, after the rivet is put away, or while only a plain rivet is held. `SupportRivetModel.revealed()` follows the same on and off pattern. No caller outside this class is affected: the other client tests only use `boot`, `live` and `particles`, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Checks what the booted client shows for the mod's blocks and events, next to the host server
  * level. It covers fog and splash particles, muted seat sounds, section remeshing and tint colours
- * after painting, the support block's plate, and which rivet sub-levels are drawn. Each test
+ * after painting, the support block's plate as support items are taken up and put away, and which
+ * rivet sub-levels are drawn. Each test
  * compares against a mark taken just before the step it checks. The mark may be a snapshot of live
  * particles, the size of the played-sound list, the dirty-section list or a vertex count. Each
  * test removes the blocks, tracks, sub-levels, markers or entities it added.
@@ -257,10 +258,11 @@
         Host.player(pos);
     }
 
-    @Test
-    void theSupportBlocksGoldPlateIsDrawnOnlyWhileTheLocalPlayerHoldsASupportItem() {
-        BlockPos pos = Host.freshPos();
-        ServerPlayer p = Host.player(pos);
+    /**
+     * Places a support block at {@code pos} with {@code p}'s main hand emptied and swaps its baked
+     * model for one with a single quad on the up side, so a drawn plate adds exactly 4 vertices.
+     */
+    static void placeSupportBlockWithOneUpQuad(ServerPlayer p, BlockPos pos) {
         Host.place(p, pos, CFItems.SUPPORT_BLOCK.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The resource pack's model of the block: one quad.
@@ -270,22 +272,61 @@
         // quad for the up side and nothing for any other side.
         MC.getModelManager().getBakedRegistry().put(BlockModelShaper.stateToModelLocation(state),
                 (s, side, random) -> side == Direction.UP ? List.of(quad) : List.of());
-        Host.tick(1);
+    }
+
+    /** Renders one frame and returns how many plate vertices it drew. */
+    static int plateVerticesInOneFrame() {
+        // Counts vertices drawn with the translucent entity render type on the block atlas. The
+        // count only grows, so the mark is taken just before the frame.
         RenderType plate = RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS);
         var drawn = MC.renderBuffers().bufferSource().drawnVertices;
-        // Counts vertices drawn with the translucent entity render type on the block atlas. The
-        // count must not change while no support item is held.
         int before = drawn.getOrDefault(plate, 0);
         StandInClient.renderFrame();
-        assertEquals(before, drawn.getOrDefault(plate, 0));
+        return drawn.getOrDefault(plate, 0) - before;
+    }
+
+    @Test
+    void theSupportBlocksGoldPlateIsDrawnOnlyWhileTheLocalPlayerHoldsASupportItem() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        placeSupportBlockWithOneUpQuad(p, pos);
+        Host.tick(1);
+        // The count must not change while no support item is held.
+        assertEquals(0, plateVerticesInOneFrame());
 
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CFItems.SUPPORT_RIVET.get()));
         Host.tick(1);
-        StandInClient.renderFrame();
         // A support rivet in the off hand draws the one quad, adding 4 vertices, and
         // SupportRivetModel then reports itself revealed.
-        assertEquals(before + 4, drawn.getOrDefault(plate, 0));
+        assertEquals(4, plateVerticesInOneFrame());
         assertTrue(SupportRivetModel.revealed());
+
+        // Put away again: the next frame draws no plate and the model no longer reports itself
+        // revealed.
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        Host.tick(1);
+        assertEquals(0, plateVerticesInOneFrame());
+        assertFalse(SupportRivetModel.revealed());
+        Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        Host.player(pos);
+    }
+
+    @Test
+    void aSupportRivetInTheMainHandShowsThePlateOnEveryFrameUntilAPlainRivetReplacesIt() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        placeSupportBlockWithOneUpQuad(p, pos);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CFItems.SUPPORT_RIVET.get()));
+        Host.tick(1);
+        // While the rivet is held the plate is drawn anew on each frame, not only on the first.
+        for (int frame = 0; frame < 3; frame++) assertEquals(4, plateVerticesInOneFrame(), "frame " + frame);
+        assertTrue(SupportRivetModel.revealed());
+
+        // A plain rivet is not a support item, so swapping to it hides the plate again.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SimulatedCoasters.RIVET.get()));
+        Host.tick(1);
+        assertEquals(0, plateVerticesInOneFrame());
+        assertFalse(SupportRivetModel.revealed());
         Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         Host.player(pos);
     }
